The wrapper can only reconfigure a view when the animator is an ObjectAnimator whose target is that view. Many animations are built as plain ValueAnimators with an update listener, or as ObjectAnimators that animate a helper object rather than the view itself. For those, applyCallback does nothing: the view is not made visible, its pivot is not set, and the animator keeps its old range. Callers should be able to name the view a wrapper drives when they create it. Existing wrappers that do not name a view must behave exactly as they do today.

Today applyCallback does work only when three things hold: a callback is present, the animator is a ValueAnimator, and the private getTargetView returns a view. getTargetView returns a view only when the animator is an ObjectAnimator and its getTarget() is a View. In every other case it returns null, and applyCallback returns early. The view then is not made visible, its pivot stays unchanged, and the float range is never replaced.

That covers the simplest case and nothing else. A plain ValueAnimator driving a view through an update listener is a ValueAnimator, so it passes the first check, but it has no target at all. An ObjectAnimator animating a property on a helper object, such as a drawable or a proxy that forwards to a view, has a target that is not a View. Both are ordinary ways to animate on Android, and for both the callback never runs. The header comment states the limitation outright: the view is taken only from an ObjectAnimator whose target is a View. The gap is in the wrapper's own job, which is to reconfigure the animated view, so this is a real missing option rather than a side concern.

The fix that fits the code is to let the caller supply the view when building the wrapper. I keep a new final field beside animator and callback, and I add a three-argument constructor that takes the view. The existing two-argument constructor delegates to it with null. Wrappers are probably built in many places and handed to ColorActionBarUtil's setAnimators and addAnimators as lists, so the two-argument constructor has to keep its signature and its behaviour. Delegating with a null view does exactly that.

getTargetView then checks the explicit view first and falls back to the existing ObjectAnimator lookup only when the field is null. I chose to let the explicit view take precedence over an ObjectAnimator's own target. A caller who names a view has said which view is animated, and an ObjectAnimator's target can be an intermediate object. If the explicit view came second, it would only help with non-View targets. It would quietly lose whenever the ObjectAnimator's target happened to be some other View, and that would surprise the caller.

I considered an alternative: dig into more animator types inside getTargetView, for example by walking an AnimatorSet's children. That does not solve the plain ValueAnimator case, because such an animator carries no reference to any view. It would also change the meaning of setFloatValues, which applyCallback calls on the animator itself. An explicit view is the only way to reach a view the animator does not know about. I also thought about a setter instead of a constructor argument. The existing fields are final and the wrapper is otherwise immutable, so a constructor argument keeps that style.

applyCallback itself stays as it is. Its instanceof ValueAnimator check still gates the work, so an AnimatorSet with an explicit view is still left untouched, because setFloatValues is not available on it. I keep the existing order: the view is made visible, prepareView runs, the pivot is set, and then the start and end values are read. The callback's contract does not change, and the adapter's defaults still apply.

Take an example. A wrapper is built around ValueAnimator.ofFloat(0f, 1f) with a callback whose getStartValue returns 0.5 and whose getEndValue returns 1. Today, applyCallback finds no ObjectAnimator, getTargetView returns null, and the method returns. The animator still runs 0 to 1, and the view keeps whatever visibility it had. With the view passed to the new constructor, applyCallback makes that view VISIBLE, calls prepareView on it, sets its pivot from the callback, and calls setFloatValues(0.5, 1). The listener then sees values from 0.5 to 1 on the next start.

Now take an ObjectAnimator whose target is a View, built with the two-argument constructor. The field is null, so getTargetView falls through to the unchanged ObjectAnimator branch and returns the same view as before. The behaviour is identical. If the same animator is built with the three-argument constructor and null is passed, the result is also identical.

There is one edge to document rather than guard. setFloatValues replaces whatever values a plain ValueAnimator held. If a caller passes an explicit view with an animator built from ofInt or ofArgb, its update listener will then receive floats. That risk already exists for ObjectAnimator targets today, and the callback's float contract makes it explicit, so I note it in the constructor's javadoc instead of adding a type check. I also update the file's header comment, which currently says the view comes only from an ObjectAnimator, and the applyCallback javadoc, so neither describes the old rule. The wrapper keeps no reference from the view back to the animator, and the view is held only as long as the wrapper, so holding it adds no new lifetime concern beyond what the ObjectAnimator target already implies.

A test should pin down four cases. First, a plain ValueAnimator with an explicit view: after applyCallback the view is visible, the pivot equals the callback's values, and the animator's values are the callback's start and end. Second, an ObjectAnimator with a non-View target and an explicit view gets the same result. Third, an ObjectAnimator targeting view A but constructed with view B reconfigures B and leaves A alone. Fourth, the two-argument constructor with a plain ValueAnimator still leaves both animator and view unchanged.

@@ -2,8 +2,9 @@
  * Pairs an Animator with an optional OnSetValuesCallback that reconfigures the animated View on
  * request: applyCallback makes the view visible, lets the callback prepare it, sets its pivot and
  * then replaces the animator's float range with the callback's start and end values. The view is
- * taken only from an ObjectAnimator whose target is a View; other animators and targets are left
- * untouched.
+ * either given explicitly when the wrapper is built, or taken from an ObjectAnimator whose target
+ * is a View. An explicit view lets plain ValueAnimators and ObjectAnimators with non-View targets
+ * be reconfigured too; without one, other animators and targets are left untouched.
  */
 package com.calvofen.support.animation;
 
@@ -15,10 +16,26 @@
 public class ColorAnimatorWrapper {
     private final Animator animator;
     private final ColorAnimatorWrapper.OnSetValuesCallback callback;
+    private final View targetView;
 
+    /**
+     * Wraps an animator whose view, if any, is the View target of an ObjectAnimator.
+     */
     public ColorAnimatorWrapper(Animator animator, OnSetValuesCallback callback) {
+        this(animator, callback, null);
+    }
+
+    /**
+     * Wraps an animator that drives the given view. The view is reconfigured by applyCallback even
+     * when the animator is a plain ValueAnimator or an ObjectAnimator whose target is not a View,
+     * and it takes precedence over an ObjectAnimator's own target. A null view falls back to the
+     * ObjectAnimator's target. The animator's values are replaced with floats, so its listeners
+     * must expect float values.
+     */
+    public ColorAnimatorWrapper(Animator animator, OnSetValuesCallback callback, View targetView) {
         this.animator = animator;
         this.callback = callback;
+        this.targetView = targetView;
     }
 
     public Animator getAnimator() {
@@ -27,7 +44,9 @@
 
     /**
      * The pivot is set before the start and end values are read, so getStartValue and getEndValue
-     * see the final pivot; the new float range affects runs started after this call.
+     * see the final pivot; the new float range affects runs started after this call. The view is
+     * the one given at construction if any, otherwise the View target of an ObjectAnimator; when
+     * there is none, or the animator is not a ValueAnimator, nothing is changed.
      */
     public void applyCallback() {
         if (callback != null && animator instanceof ValueAnimator) {
@@ -44,6 +63,9 @@
     }
 
     private View getTargetView() {
+        if (targetView != null) {
+            return targetView;
+        }
         if (animator instanceof ObjectAnimator) {
             Object object = ((ObjectAnimator) animator).getTarget();
             return object instanceof View ? (View) object : null;
